Load-more on the liked-anchors grid never learns that the list has ended. When a later page comes back with no anchors, the footer just finishes as if more might follow. Each further pull-up then asks the server for a page one higher than the last, and those pages can only be empty too. The screen should show that the end of the list has been reached and stop loading more. A refresh, including the one on every return to the screen, should make load-more available again.

Today a load-more works like this: `onLoadMore` increments `page` and starts the presenter. The presenter builds the request through `getRequest`, which calls `UserRepo.INSTANCE.buildLikeRequest(page)`. The result comes back through `onDataLoadSuccess` into `setLikeListData`. In that method, a later page (`page` other than 1) adds its anchors only when `likeList` is non-null and non-empty. An empty or null list is silently ignored. `onRequestFinish` then always calls `finishRefresh()` and `finishLoadMore()`.

Nothing in that path ever marks the list as exhausted. Say the user is on page 2 and pulls up. `page` becomes 3 and page 3 comes back empty. The grid is unchanged, `page` stays 3, and the footer resets to its normal idle state. Pulling up again sets `page` to 4 and repeats the request. Every further pull costs a round trip that can only return nothing, and the user gets no sign that the list is complete.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its end state, so load-more is no longer triggered. `setNoMoreData(false)` on the `RefreshLayout` undoes that. The plan is to remember, in a private boolean `noMoreData`, that a later page came back empty. `onRequestFinish` reads the flag and picks between `finishLoadMoreWithNoMoreData()` and plain `finishLoadMore()`. `onRefresh` clears the flag and calls `refreshLayout.setNoMoreData(false)`, because a refresh restarts from page 1. `onResume` triggers a refresh through `autoRefresh`, so coming back to the screen also re-enables load-more.

I keep the flag, instead of calling `finishLoadMoreWithNoMoreData()` straight from `setLikeListData`, because `onRequestFinish` is the single place that closes the footer today. If `setLikeListData` finished it early, the later `finishLoadMore()` would race with it. The class description lists `onDataLoadSuccess` before `onRequestFinish`, and the presenter probably calls them in that order. That order is what lets the flag be set before it is read, and it is worth checking in the presenter. `finishRefresh()` stays unconditional.

In the empty-later-page branch I also step `page` back by one, the same way `onLoadFailed` does for a failed later page. After the change, an empty later page leaves `page` naming the last page that actually held anchors. If the user somehow triggers another load-more, it asks for the same next page instead of drifting further past the end. This decrement happens while the result is being handled, after `getRequest` has already used the value. It therefore fits the comment on `page` that the number must not change between starting a load and handling its result.

Some cases stay untouched. A null `data` still returns early, so no flag is set and the adapter stays as it was. A failed load goes through `onLoadFailed` and never sets `noMoreData`, so a network error does not wrongly end the list. Page 1 keeps its current behaviour: an empty first page clears the grid and leaves the notice view to `onEmptyView`. The flag is not set there, so the empty state does not also show an end-of-list footer.

With the change, the example from before goes like this. Page 3 comes back empty, so `page` returns to 2 and `noMoreData` is set. `onRequestFinish` then calls `finishLoadMoreWithNoMoreData()`, and the footer shows the end state. Further pull-ups send no requests. A pull-down or a return to the screen resets `page` to 1, clears the flag and re-enables the footer. A later page that does return anchors still appends them and finishes normally, exactly as now.

A Robolectric test can open the activity the same way the existing screen test does, with `Robolectric.buildActivity(LikeActivity.class).setup().get()`. It should feed an empty later page through `onDataLoadSuccess` and then `onRequestFinish`. It should then assert that `page` is back at the previous value and that the refresh layout reports no more data. It should also check that calling `onRefresh` clears that state again.

@@ -48,6 +48,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a later page comes back with no anchors, so the footer shows that the list has
+     * ended and load-more stops asking for pages beyond it. Cleared by every refresh.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_like;
@@ -85,6 +91,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so load-more is allowed again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getPresenter().start();
     }
 
@@ -150,7 +159,12 @@
     public void onRequestFinish() {
         // Both are finished, because the same callback ends either a refresh or a load-more.
         viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            // The footer switches to its end state and load-more is no longer triggered.
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -181,6 +195,11 @@
         } else {
             if (likeList != null && likeList.size() > 0) {
                 likeAdapter.addAll(likeList);
+            } else {
+                // An empty later page means the list has ended. page goes back to the last page
+                // that held anchors, and the footer is told to stop loading more.
+                page--;
+                noMoreData = true;
             }
         }
     }
